Texture mapping in the mesh part breaks on some region and pivot inputs. When the frame width and height do not divide each other, such as a 64 by 48 texture, one axis gets a truncated scale and the texture is sampled short of its edge. A pivot shape with an empty region divides by zero and puts its pivot vertex at an unrelated place. A pivot outside its region pulls the vertex off the quad. A texture shift with no texture size produces NaN translations. All of these inputs should give sane, finite geometry, and valid inputs should render exactly as they do today.

The part stores texture coordinates as whole texels multiplied by a per-axis scale, and uploads them with one shared scale of 1 / texSize. setRegion picks texSize as the larger of the two frame sizes. Each builder then sets scaleU to texSize / frameCols and scaleV to texSize / frameRows, using integer division. This is exact only when the larger size is a whole multiple of the smaller one. That holds for the power-of-two textures the comments use as examples, but nothing enforces it.

Take a 64 by 48 texture. Today texSize is 64, scaleU is 1 and scaleV is 64 / 48 = 1. A v coordinate of 48, the bottom of the texture, is stored as 48 and becomes 48 / 64 = 0.75, so a full-height region shows only three quarters of the image. The error grows as the two sizes get further from a multiple of each other, and nothing warns about it.

The cure the arithmetic suggests is to make texSize the least common multiple of the two frame sizes instead of the larger one. Both scales are then exact integers. For 64 by 48 the lcm is 192, scaleU is 3 and scaleV is 4. Texel v 48 is stored as 192 and becomes exactly 1.0, and texel u 64 likewise becomes 1.0. When one size divides the other the lcm equals the larger size, so 64 by 32, equal sizes and every other currently correct texture keep the same texSize and scales. Nothing that renders correctly today changes.

There is a limit. The coordinates go into a VertexArray with 2-byte components, so a stored value must fit in a short. Inside the texture a coordinate is at most the frame size times its scale, which equals texSize, so the lcm is safe as long as it does not exceed Short.MAX_VALUE. For odd pairs such as 200 by 199 the lcm is 39800. There I keep the larger size, as today, and accept the old truncated scale. Overflowing the vertex format would be worse. The lcm itself cannot overflow an int, because both factors fit in a short and I divide by the gcd before multiplying. The gcd is a small private static helper using Euclid's method. Scaling every axis with floats is not an option, because the vertex buffer takes a single scale for all texture coordinates.

While reworking setRegion I noticed another problem. It stores the frame sizes as shorts but compares and assigns the int parameters when choosing texSize. A frameCols of 70000 is stored as 4464, yet texSize becomes 70000, and the builders then divide that against 4464. I now compute texSize from the stored short values so it always agrees with what the builders divide. Only out-of-range callers, which were already broken, see a difference. The "0 in either turns both scales to 0" rule on frameCols and frameRows still holds, because the builders' own checks on the frame sizes stay as they are. When either size is zero or negative the lcm step is skipped and texSize keeps the old larger-of-the-two value. A region with one zero size therefore still uploads its zeroed coordinates as before.

The pivot shape has its own fault. buildSkewQuad maps the pivot across the quad with (float)(pivotX * halfWidth) / uSize and the matching v expression. setRegion's own comment says an untextured part has both sizes 0, so a kind 2 part with no region divides by zero. For pivot (3, 12) on a 165 by 165 part this gives +Infinity. Its int cast is Integer.MAX_VALUE, and -82 plus that value, cut to a short, comes out as -83. For y, 82 minus Integer.MAX_VALUE cut to a short gives 83. The vertex lands at (-83, 83), just outside the corner, by accident of wrapping arithmetic. With a zero pivot component the result is instead 0 / 0, NaN, whose int cast is 0. So the output depends on bit patterns, not on the input.

A pivot that is valid in type but outside the region is also mapped blindly. Pivot (40, 12) in a 32-wide region on a 165-wide part gives 40 * 165 / 32 = 206.25, so x = -82 + 206 = 124, far past the right edge at 82. The strip then folds outward. The texture coordinate for that vertex samples texels beyond the region too, because it uses uStart + pivotX unchecked.

I clamp the pivot into the region before mapping, using Math.min and Math.max, which CLDC provides for ints. When the region size on an axis is zero or negative, the pivot offset on that axis is 0 and no division happens. The pivot vertex then sits on the left or top edge. For the empty-region example it becomes (-82, 82), the same position as the top-left corner vertex. That triangle is degenerate but finite, which is the honest result for a region with no span. For pivot (40, 12) the clamped u is 32, giving x = -82 + 165 = 83. Because of the odd width and the shift of halfWidth, that is one unit past the corner at 82 instead of 42 units. The same clamped values feed vertex 3's texture coordinates, so position and texel stay in agreement. The documented example, 32 by 32 with pivot (3, 12), is inside the region and still gives -67 and 21.

I considered rejecting bad pivots in setPivot instead. But setPivot may be called before setRegion, so the region size is not known there. Clamping at build time is the only point where both are known. I document this on setPivot so a caller knows an out-of-range pivot lands on the edge.

setUvOffset has a matching weakness. It divides u * scaleU and v * scaleV by texSize as floats. A textured part whose region was never set, or whose frame sizes are zero, has texSize 0. It then produces NaN or infinite translations on the image's texture transform, which could upset rendering for every part sharing that image. In that state buildMesh has uploaded no texture coordinates, so there is nothing to shift. The call now does nothing when texSize is not positive. For every part whose frame sizes divide each other the translation is unchanged, and since texSize only differs for non-dividing sizes where the scales change with it, u * scaleU / texSize gives the exact fraction of the texture. For 64 by 48, u 32 gives 32 * 3 / 192 = 0.5, as the comment's rule expects.

The other builders, buildQuad and buildPanel, need no change. Their scale computation is correct once texSize is a common multiple, and their comments stay true. buildMesh's strip cache and the kind-3 fallback the existing test relies on are untouched. With no region set, texSize stays 0 and the test's quad builds exactly as before. The comment on the texSize field is updated to describe the lcm and the 64 by 48 example. The setRegion doc now explains the fallback when the lcm does not fit.

Tests should pin down the following. A 64 by 48 region should give a texture coordinate scale of 1/192 on the vertex buffer, while 64 by 32 still gives 1/64. A kind 2 part with an empty region should build finite positions with the pivot vertex on the top-left corner. A pivot past the region should be clamped onto the edge. setUvOffset on a part without texSize should leave the texture transform untouched.

@@ -59,9 +59,10 @@
     private static short[] vertexPos;
     private static short[] vertexUv;
     /**
-     * Larger of frameCols and frameRows. Tex coords are stored as texel times scale and scaled
-     * back by 1 / texSize: a 64 by 32 texture gives texSize 64, scaleU 1 and scaleV 2, so texel v
-     * 32 becomes 64 and then 1.0.
+     * Least common multiple of frameCols and frameRows, which is the larger of the two whenever
+     * one divides the other. Tex coords are stored as texel times scale and scaled back by
+     * 1 / texSize: a 64 by 32 texture gives texSize 64, scaleU 1 and scaleV 2, so texel v 32
+     * becomes 64 and then 1.0. A 64 by 48 texture gives texSize 192, scaleU 3 and scaleV 4.
      */
     private int texSize;
     private int scaleU = 1;
@@ -135,7 +136,9 @@
 
     /**
      * Must precede buildMesh, which reads texSize and the region. With no texture both sizes are
-     * 0, texSize is 0 and buildMesh leaves out texture coordinates.
+     * 0, texSize is 0 and buildMesh leaves out texture coordinates. When the two sizes do not
+     * divide each other, texSize becomes their least common multiple so that both scales are
+     * whole numbers; if that would not fit the 16-bit coordinates, the larger size is kept.
      */
     public final void setRegion(int uStart, int vStart, int uSize, int vSize, int frameCols, int frameRows) {
         this.uStart = (short)uStart;
@@ -144,12 +147,22 @@
         this.vSize = (short)vSize;
         this.frameCols = (short)frameCols;
         this.frameRows = (short)frameRows;
-        // texture coordinates are scaled by the larger of the two dimensions
-        this.texSize = this.frameCols;
-        if (frameCols > frameRows)
-            this.texSize = frameCols;
-        else if (frameCols < frameRows)
-            this.texSize = frameRows;
+        // Work from the stored 16-bit sizes so texSize always agrees with the values the builders
+        // divide it by.
+        int cols = this.frameCols;
+        int rows = this.frameRows;
+        // texture coordinates are scaled by the larger of the two dimensions by default
+        this.texSize = cols;
+        if (cols < rows)
+            this.texSize = rows;
+        // When one size does not divide the other, the larger alone gives a truncated scale for
+        // the smaller (64 by 48 would give scaleV 1, so v 48 maps to 0.75). The least common
+        // multiple makes both scales exact; it is used only while it fits the 16-bit tex coords.
+        if (cols > 0 && rows > 0) {
+            int lcm = cols / greatestCommonDivisor(cols, rows) * rows;
+            if (lcm <= Short.MAX_VALUE)
+                this.texSize = lcm;
+        }
     }
 
     public final void setExtras(int extraX, int extraU, int extraV, int extraW, int extraH, int extraS, int extraT) {
@@ -162,6 +175,11 @@
         this.extraT = (short)extraT;
     }
 
+    /**
+     * Pivot texel relative to the region start, used only by the pivot shape. buildMesh clamps it
+     * into the region, so a pivot past an edge is drawn on that edge, and an empty region puts
+     * the pivot vertex on the left or top edge.
+     */
     public final void setPivot(int pivotX2, int pivotY2) {
         this.pivotX = (short)pivotX2;
         this.pivotY = (short)pivotY2;
@@ -350,11 +368,24 @@
      * last three sharing the pivot vertex.
      */
     private int buildSkewQuad() {
+        // The pivot is first clamped into the region, so a pivot past an edge lands on that edge,
+        // and an empty or negative region size leaves no span to map across, so the pivot stays
+        // on the left or top edge instead of dividing by zero.
+        int pivotU = 0;
+        if (uSize > 0)
+            pivotU = Math.max(0, Math.min(pivotX, uSize));
+        int pivotV = 0;
+        if (vSize > 0)
+            pivotV = Math.max(0, Math.min(pivotY, vSize));
         // The pivot's place within the region is mapped across the full extents from the left and
         // top edges. For 165 by 165 with a 32 by 32 region and pivot (3, 12): x = -82 + (int)
         // 15.47 = -67 and y = 82 - (int) 61.88 = 21.
-        int pivotVertexX = -(halfWidth >> 1) + (int) ((float) (pivotX * halfWidth) / uSize);
-        int pivotVertexY = (halfHeight >> 1) - (int) ((float) (pivotY * halfHeight) / vSize);
+        int pivotVertexX = -(halfWidth >> 1);
+        if (uSize > 0)
+            pivotVertexX += (int) ((float) (pivotU * halfWidth) / uSize);
+        int pivotVertexY = halfHeight >> 1;
+        if (vSize > 0)
+            pivotVertexY -= (int) ((float) (pivotV * halfHeight) / vSize);
         if (frameCols > 0 && frameRows > 0) {
             scaleU = texSize / frameCols;
             scaleV = texSize / frameRows;
@@ -384,8 +415,8 @@
         vertexPos[3 * 3 + 0] = 0;
         vertexPos[3 * 3 + 1] = (short) pivotVertexX;
         vertexPos[3 * 3 + 2] = (short) pivotVertexY;
-        vertexUv[2 * 3 + 0] = (short) ((uStart + pivotX) * scaleU);
-        vertexUv[2 * 3 + 1] = (short) ((vStart + pivotY) * scaleV);
+        vertexUv[2 * 3 + 0] = (short) ((uStart + pivotU) * scaleU);
+        vertexUv[2 * 3 + 1] = (short) ((vStart + pivotV) * scaleV);
         vertexPos[3 * 4 + 0] = -10;
         vertexPos[3 * 4 + 1] = (short) -(halfWidth >> 1);
         vertexPos[3 * 4 + 2] = (short) -(halfHeight >> 1);
@@ -439,10 +470,12 @@
     /**
      * Shifts the texture by a texel offset in the same units as the tex coords, u times scaleU
      * over texSize: with a 64-pixel-wide texture, u = 32 moves it by 0.5. The texture is set on
-     * the appearance again after the change, and resetTexTransform undoes the shift.
+     * the appearance again after the change, and resetTexTransform undoes the shift. Without a
+     * texture size (no region set, or a frame size of 0) there are no tex coords to shift, so the
+     * call does nothing rather than write an undefined translation.
      */
     public final void setUvOffset(int u, int v) {
-        if (texture != null && texture.m_image2d != null) {
+        if (texture != null && texture.m_image2d != null && texSize > 0) {
             ((Transformable)texture.m_image2d).setTranslation((float) (u * scaleU) / (float) texSize, (float) (v * scaleV) / (float) texSize, 0.0F);
 
             appearance.setTexture(0, texture.m_image2d);
@@ -497,4 +530,17 @@
         renderPart(g3d, x1, y1, z1, pitch, yaw, 0);
     }
 
+    /**
+     * Greatest common divisor of two positive sizes by Euclid's method; setRegion divides by it
+     * to get the least common multiple of the frame sizes.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
 }
